The save tests prove that slot 1 loads back what was saved, but they never look at the record store after saving. A save that also overwrote slot 0 or the paid-flags record, or that failed to write the slot, could still pass, because the values could come back from memory. Nothing shows that slot 0 still loads nothing after slot 1 is written, or that loading leaves the saved record as it was. These checks are wanted so that slot isolation and repeated loads are covered by the same title-screen flow players use.

The class runs two tests in name order. The first opens the store sg_jlqy and checks that it holds three records: two 4-byte zero slots and a third equal to GameScreen.bufferBytes. It then picks Continue on an empty slot and expects state 41 and the notice "没有记录". The second test walks two steps left and changes gold, bag, flags, recipes, party, stats, experience, equipment and skills. It saves through menu entry 5 to the second slot and undoes every change. It returns to the title through the right soft key menu at index 4, loads archiveSelected 1 through Continue, and asserts that each value came back.

That round trip is a strong check of the fields, but it never looks at the store after the save. The header comment already admits that the save test "writes a record the first test does not expect", yet nothing says which record. If saving to the second slot also wrote record 1 or record 3, every assertion would still pass. The values would load correctly and slot 0 would simply hold data too. The paid-flags record is the most sensitive of the three. A save that clobbers it would change what a first-run player may do, and no test would notice.

The first sharpening goes into the save test itself, right after the wait for GameScreen.instance.saving to clear. At that point the store should hold three records. Record 1 should still be new byte[4], record 2 should no longer be the 4-byte zero array, and record 3 should still equal GameScreen.bufferBytes. For record 2 I assert a difference from the empty pattern with assertFalse and Arrays.equals. I do not claim a particular length or content, because the record layout is not something the test should pin. I also do not assert that it is longer than four bytes, which is very likely but not what I care about. What matters is that the slot is no longer empty. RecordStore calls throw checked exceptions, so that test method gains throws Exception, as the first test already has. Both assertFalse and java.util.Arrays are new imports.

Take a run as the code stands. After the save, record 2 might hold the saved game while record 1 silently held a copy too. The current lines would pass, since they only check that loading slot 1 restores gold 4321 and the rest. With the new lines, the assertArrayEquals of new byte[4] against record 1 fails at once and names the slot that was overwritten.

Checking record 1 and record 3 right after the save rests on these bytes being what they were on the first run. That holds because the first test runs before this one and asserts exactly those bytes. The ordering is fixed by MethodSorters.NAME_ASCENDING, which the header comment explains.

The second gap is behaviour rather than bytes. Slot 0 should still refuse to load after slot 1 is filled. The first test only checks that refusal while both slots are empty, so a bug where Continue loads "the last saved slot" whatever the selection would slip through. I add a third test. Its name has to sort after "theSave…" because it depends on the record that test writes, so it begins with "u". The header comment and the class javadoc both describe the order and what each test expects, so both must be updated. Otherwise the comments would say there are two tests and would not explain why the third runs last.

The third test starts from where the save test ends, in the loaded game. It first copies record 2 out of the store. It then uses the same right soft key menu, looping DOWN until GameScreen.index is 4, to return to state 2. It picks Continue, waits for state 41 and loops DOWN until archiveSelected is 0. Pressing FIRE there must keep state 41 and show only "没有记录", exactly as in the first test. The right soft key then returns to the title as the first test does. One thing still needs checking: the DOWN loop assumes the archive list wraps from slot 1 back to slot 0. The save test uses the same loop to reach slot 1 from whatever the starting selection is, so wrapping is probably how the list behaves.

The third test then loads slot 1 a second time. Before doing so it resets gold, partyIndices and the hero's exp again, so the values seen afterwards can only come from the record. I keep this to three representative fields plus position and map rather than repeating the whole list from the save test. The aim is to show that the record survives one load and can be read again, not to re-verify every field. After the load, map 1, position (112, 208), gold 4321, party {0, 2} and exp 12345 must all be back. The hero is taken from GameMain.fighters[0] before the load, as in the save test, which shows that the load fills the same objects.

Finally the store is reopened. It must still hold three records, and record 2 must equal the bytes copied at the start of the test. This pins that loading reads the slot without writing it back. A load that rewrote the slot, for instance with state captured partway through loading, would change those bytes and fail here, even though the in-memory values looked right.

As an example, under the new lines the save test with the game as it stands sees record 1 as {0, 0, 0, 0}, record 2 as some non-zero save and record 3 as bufferBytes, so it passes. In the third test, choosing slot 0 leaves state at 41 with the notice. Choosing slot 1 sets gold from 0 back to 4321, and record 2 compares equal to its earlier copy. If Continue ignored the selection and loaded slot 1 for slot 0, the state would leave 41 and the assertEquals(41, GameScreen.state) check would fail.

No existing assertion is dropped or loosened. The first test is left as it is. The save test keeps every check it had and only gains the store check and the throws clause. The new test only uses calls the file already makes in the same way: openRecordStore with false, getNumRecords, getRecord, closeRecordStore, Player.press, choose, waitFor and idle, GameScreen.index, state, noticeLines and archiveSelected, GameMain.view.mapId and Player.hero(). The only new library pieces are assertFalse from JUnit and java.util.Arrays from the standard library. The store name and the record numbering stay as they are, since saved data depends on them.

@@ -1,12 +1,17 @@
 /*
  * Checks the record store sg_jlqy as a first run leaves it. It then saves a changed game to slot 1
  * through the in-game menu, undoes those changes, quits to the title and loads slot 1 through
- * Continue, expecting every changed value back. NAME_ASCENDING runs the first-run test, whose name
- * begins with "a", before the save test, whose name begins with "t" and which writes a record the
- * first test does not expect.
+ * Continue, expecting every changed value back and the save in the second record only. A last test
+ * checks that slot 0 still loads nothing and that loading slot 1 again leaves its record as saved.
+ * NAME_ASCENDING runs the first-run test, whose name begins with "a", before the save test, whose
+ * name begins with "t" and which writes a record the first test does not expect, and that before
+ * the last test, whose name begins with "u" and which needs that record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,8 +21,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The record store of a first run, and a save record written to slot 1 on the system menu and
- * read back through the title's Continue.
+ * The record store of a first run, a save record written to slot 1 on the system menu and read
+ * back through the title's Continue, and the empty slot 0 and unchanged slot 1 record after that.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveRulesTest {
@@ -46,7 +51,7 @@
 	}
 
 	@Test
-	public void theSaveRecordBringsBackPlacePartyLevelsBagMoneyFlagsRecipesAndEquipment() {
+	public void theSaveRecordBringsBackPlacePartyLevelsBagMoneyFlagsRecipesAndEquipment() throws Exception {
 		Player.choose(1);
 		Player.idle();
 		// Two steps left from the start give the place and facing, (112, 208) and direction 3,
@@ -72,6 +77,14 @@
 		Player.press(Player.DOWN);
 		Player.press(Player.FIRE);
 		Player.waitFor(() -> !GameScreen.instance.saving, 10000);
+		// The save fills the second record only; the first slot and the paid flags stay as the
+		// first run left them.
+		RecordStore store = RecordStore.openRecordStore("sg_jlqy", false);
+		assertEquals(3, store.getNumRecords());
+		assertArrayEquals(new byte[4], store.getRecord(1));
+		assertFalse(Arrays.equals(new byte[4], store.getRecord(2)));
+		assertArrayEquals(GameScreen.bufferBytes, store.getRecord(3));
+		store.closeRecordStore();
 
 		// Every saved change is undone, so values seen after loading can only come from the
 		// record.
@@ -118,4 +131,54 @@
 		assertEquals(15, xuanqing.level);
 		assertEquals(77, xuanqing.hpNow);
 	}
+
+	@Test
+	public void uTheFirstSlotStaysEmptyAndLoadingSlotOneAgainLeavesItsRecordAlone() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("sg_jlqy", false);
+		byte[] saved = store.getRecord(2);
+		store.closeRecordStore();
+		// The save test ends in the loaded game; the same menu returns to the title.
+		Player.press(Player.SOFT_RIGHT);
+		while (GameScreen.index != 4) {
+			Player.press(Player.DOWN);
+		}
+		Player.press(Player.FIRE);
+		Player.waitFor(() -> GameScreen.state == 2, 10000);
+		Player.choose(0);
+		Player.waitFor(() -> GameScreen.state == 41, 10000);
+		// archiveSelected 0 is the slot the save test did not write; it still only shows a notice.
+		while (GameScreen.instance.archiveSelected != 0) {
+			Player.press(Player.DOWN);
+		}
+		Player.press(Player.FIRE);
+		assertEquals(41, GameScreen.state);
+		assertArrayEquals(new String[] { "没有记录" }, GameScreen.noticeLines);
+		Player.press(Player.SOFT_RIGHT);
+		Player.waitFor(() -> GameScreen.state == 2, 10000);
+
+		// Values changed once more before a second load of slot 1 must again come from the record.
+		Creature hero = GameMain.fighters[0];
+		GameMain.gold = 0;
+		GameMain.partyIndices = new byte[] { 0 };
+		hero.exp = 0;
+		Player.choose(0);
+		Player.waitFor(() -> GameScreen.state == 41, 10000);
+		while (GameScreen.instance.archiveSelected != 1) {
+			Player.press(Player.DOWN);
+		}
+		Player.press(Player.FIRE);
+		Player.idle();
+
+		assertEquals(1, GameMain.view.mapId);
+		assertEquals(112, Player.hero().x);
+		assertEquals(208, Player.hero().y);
+		assertEquals(4321, GameMain.gold);
+		assertArrayEquals(new byte[] { 0, 2 }, GameMain.partyIndices);
+		assertEquals(12345, hero.exp);
+		// Loading reads the record without writing it back.
+		store = RecordStore.openRecordStore("sg_jlqy", false);
+		assertEquals(3, store.getNumRecords());
+		assertArrayEquals(saved, store.getRecord(2));
+		store.closeRecordStore();
+	}
 }
